The screen listing companies that look for distributors loads its data only once, when it opens. If GPS is off at that moment, the user gets a toast asking to enable it, but enabling it changes nothing until the screen is left and opened again. A failed or outdated load has the same problem. Please give the user a "Refresh" action in the bar at the top that fetches the companies again and looks up the position again, without leaving the screen. Refreshing repeatedly must never show companies twice. Opening the screen and the up arrow should behave as before.

The position lookup and the company request both sit in one straight run of set-up code. The GPS check happens there once: when the provider is off, the user sees "Please Enable GPS First" and no location is requested. The request is then built and queued right after it. Nothing else in these lines starts either step again, so the toast asks for something the screen cannot make use of once the user has done it.

The options handler confirms that there is no way to ask for more. It treats `android.R.id.home` as its only case, finishing the screen, and passes every other item to the superclass. A user who wants a new attempt has to go up and come back in. That is a clumsy way to retry after a bad connection, and an unobvious one after switching GPS on.

I want the two steps to be callable on their own, so I split them into `lookUpPosition` and `loadCompanies`, with their bodies unchanged. Set-up calls them in the same order as today, which means opening the screen still checks GPS first and then queues the request. A third function, `refreshCompanies`, clears what is displayed and calls the same two. Calling `recreate()` would be shorter, but it tears down the whole screen to repeat two calls. Reloading whenever the screen resumes would fetch after every visit to a company page, which nobody asked for.

The list needs care. The response handler lives elsewhere and probably appends to `items` and then attaches a new adapter, so refreshing without emptying the list would repeat the companies: ten rows would become twenty. Emptying it is not enough if an earlier request is still under way, because both answers would then append their ten. `refreshCompanies` therefore cancels the previous request before it queues another, and Volley does not deliver a response to a cancelled request. The cancel has to come before `loadCompanies`, since that function overwrites the `request` field.

Emptying the list while its rows are still displayed would be risky too, because a tap is probably resolved by position in that same list. I detach the adapter before clearing `items`. RecyclerView takes its child views away when the adapter becomes null, so there is no row left to tap while the list is empty. Calling `notifyDataSetChanged` instead would leave the old rows in place until the next layout pass. The progress bar becomes visible again, and the response handler probably hides it on success, as it must after the first load.

For the action itself I add the menu item in code, with the id `MENU_REFRESH` and a literal title, in keeping with the literal toast text. It appears in the bar when there is room and in the overflow otherwise. Taking the handler's two cases as examples: `android.R.id.home` finishes the screen and returns true, both now and afterwards. An item with id 1 goes to the superclass under the present code, and afterwards it starts a refresh and returns true. All remaining ids still reach the superclass.

Two limits remain. The lookup and the request still run side by side on a refresh, so an answer that arrives before the position is measured against whatever position is known by then; another refresh picks up the newer one. I leave that as it is, because making the request wait for the lookup would delay the list for users without a position. Volley's response cache also still applies, so a refresh may reuse an answer that the server has marked as fresh. That seems right to me, as the server decides how long its list is valid.

A test should pin down that refreshing after a completed load gives each company once, and that refreshing twice quickly does the same. It should also check that a refresh with GPS still off shows the toast again and still loads the companies, that a refresh after enabling GPS requests a location, and that the up arrow still closes the screen.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.GestureDetector
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -149,6 +150,14 @@
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         })
 
+        lookUpPosition()
+        loadCompanies()
+    }
+
+    /**
+     * Starts a last-known-location lookup, or asks the user to enable GPS when it is off.
+     */
+    private fun lookUpPosition() {
         //Check whether GPS tracking is enabled//
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only GPS_PROVIDER is checked. When it is off, the user only sees a toast and no location
@@ -160,9 +169,27 @@
         } else {
             Toast.makeText(this, "Please Enable GPS First", Toast.LENGTH_LONG).show()
         }
-
-
-
+    }
+
+    /**
+     * Repeats the position lookup and the company request. The previous request is cancelled
+     * first, so that a late answer cannot add its companies a second time.
+     */
+    private fun refreshCompanies() {
+        request?.cancel()
+        // Detaching the adapter removes its rows at once, so no tap can index the emptied list.
+        recyclerView!!.adapter = null
+        items!!.clear()
+        progressBar.visibility = View.VISIBLE
+
+        lookUpPosition()
+        loadCompanies()
+    }
+
+    /**
+     * Queues a new request for the companies. It does not empty the list beforehand.
+     */
+    private fun loadCompanies() {
         // Adding Volley Request
         request = JsonArrayRequest(url, app.galrerex.ui.JsonResponseHandler(4, this), ProductDetailsCallback(1)).apply {
             // apply assigns the ArgbColorEvaluator instance as the request's retryPolicy before
@@ -228,13 +255,23 @@
         }
     }
 
-    //This code handles the 'up button' click
+    public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    //This code handles the 'up button' and refresh clicks
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow, android.R.id.home, finishes this screen and reports the item as handled.
-        // Other items fall through to the superclass.
+        // MENU_REFRESH reloads the list. Other items fall through to the superclass.
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                true
+            }
+            MENU_REFRESH -> {
+                refreshCompanies()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -277,5 +314,7 @@
         const val DEFAULT_INDEX = 0
         const val DEFAULT_INT = 0
         private val NO_VALUE = 0
+        // Item id of the refresh action in the options menu.
+        private const val MENU_REFRESH = 1
     }
 }
